The standalone dispatcher test schedules a single step right after the child process starts, waits for it to finish and ends there. A dispatcher that takes what is waiting when it comes up and then never looks at the repository again would pass, as long as its process stays alive. The dispatcher is meant to keep serving steps for as long as it runs. The test should also cover a step scheduled once the first has finished: the same running process must complete it, and its property must reach the agent.

The test starts the dispatcher in a child JVM, writes the rows for step 9, commits, and polls step_status until it reads 5 or 4, the process exits, or 300 rounds have gone by. It then asserts that the process is alive, that the status is 5, and that the agent's XML for h2 contains orcl_gtp_location. After that the body of the test is over.

The weakness lies in the timing. The rows are written and committed straight after the process is started, and a JVM needs a moment to come up. So step 9 is probably already in the table the first time the dispatcher looks. What the test shows, then, is mostly that a waiting step gets picked up at startup, which is a smaller claim than that of a dispatcher serving steps as they arrive.

The liveness assertion does not close that gap. It says the dispatcher stays up, but a live process is not the same as a working one. If the scanning thread died after its first pass, or the worker that ran step 9 never became usable again, other threads could keep the JVM running, p.isAlive() would still return true, and all three assertions would hold.

So I want a second step, scheduled only after the first has been seen to finish. By then the child has certainly been through one full round, and whatever picks up the new step has to be the part of the dispatcher that carries on. It goes to the same process, the same agent and the same target, so the only new thing under test is the later arrival.

I considered writing both steps before the first commit, which would be shorter. It would not help: both rows would be waiting together and a single scan could take them both, so the faulty dispatcher I have in mind would still pass. A separate test with its own child process would not help either, because its first step would again be a startup step. The order within one process is the point.

The second step needs keys of its own. Step 9 uses operation 2F, execution E2 and data row D2, so step 10 gets 3F, E3 and D3. It carries orcl_gtp_contact instead of orcl_gtp_location, since the final check searches the XML for a property name: sending the same name again would find what step 9 left there and prove nothing. Target 21 and agent 22 stay as they are, which means no further target rows are needed.

Reusing h2 does rest on the propagate command handling a second property on a target that already received one. That is probably ordinary use, because the property name is simply a value in MGMT_UPDATE_PROPERTIES_DATA, but it is the one thing to confirm when the test first runs. I also leave the job name PROPAGATE_H2 the same for both steps: they belong to different executions, and a job running twice is a natural case.

The step rows take four inserts and a small parameter loop, and the wait is another loop. Repeating both in the body would make the test hard to read and let the two copies drift apart. I move them into two private helpers, scheduleStep and awaitStatus, keeping the order of the inserts, the literal 'lab' value and the stopping conditions. For step 9 the SQL that reaches the database is the same as it is now. The commit stays in the test, because the moment when the rows become visible to the child is part of what the test is about.

Take a healthy dispatcher first. Today step 9 reaches 5, h2's XML contains orcl_gtp_location and the test ends. With the new lines the same happens, then the test confirms that orcl_gtp_contact is absent, commits step 10 and polls it until it too reads 5. The XML must then contain orcl_gtp_contact.

Now take a dispatcher that stops scanning after its first step while its process stays alive. Today status is 5, p.isAlive() is true, the property is there, and the test passes. With the new lines step 10 is never touched, so its status never becomes 5 or 4. The wait runs through its 300 rounds, about 30 seconds, and returns a value other than 5, so the equality assertion fails. If the process exits instead, the loop stops early and the liveness assertion fails first, with a message that places the failure after the first step.

The absence check before step 10 is cheap and earns its place. Without it, an agent whose XML held the contact property for some other reason would satisfy the last assertion. With it, the property has to appear between the second commit and the end of the second wait, which ties it to step 10.

There is a cost in time. Every passing run has at least one more 100 ms sleep plus however long the dispatcher takes to notice a new row. If its scan interval is well below the 30 second ceiling, which is probably so, this is small. Each step has its own allowance, so a slow JVM start eats into the first wait only and not the second. A failed first step still ends the test before the second is scheduled.

Some comments have to follow. The opening comment and the class description speak of one step, and the remark about the agent's XML refers to the final assertion and a single property. Since scheduleStep and awaitStatus declare SQLException, that class needs an import. The finally block needs no attention: the second step starts no process or agent of its own, so the existing clean-up covers it whether the test passes or fails.

@@ -2,7 +2,8 @@
  * Two tests of the job dispatcher. The first starts Dispatcher.main in a child JVM against a
  * file-based H2 database, writes a scheduled step and its parameters into the repository tables,
  * and polls the step's status. It then checks that an in-process agent received the target
- * property. The second checks that a one-worker pool still runs work after an earlier job leaves
+ * property, and does the same for another step scheduled once the first has finished. The second
+ * checks that a one-worker pool still runs work after an earlier job leaves
  * its thread interrupted. The first test restores stubs.db.url, stops the child process and stops
  * the agent in its finally block, whatever the outcome.
  */
@@ -15,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -28,7 +30,8 @@
 
 /**
  * The standalone job dispatcher (Dispatcher.main in its own JVM, without a web application) runs a
- * step that a user scheduled in the repository: target properties go to the agent.
+ * step that a user scheduled in the repository: target properties go to the agent. It goes on to
+ * run steps that are scheduled later.
  */
 class DispatcherMainTest
 {
@@ -58,43 +61,32 @@
                                    "-cp", System.getProperty("java.class.path"), "-Dstubs.db.url=" + db,
                                    Dispatcher.class.getName(), "sysman", "sysman", "localhost", "1521", "emrep", "2", "1", "1")
                 .redirectErrorStream(true).redirectOutput(m_dir.resolve("out.txt").toFile()).start();
-            // The agent holds h2's target XML; the final assertion looks for the propagated
-            // property in it.
+            // The agent holds h2's target XML; the assertions look for the propagated properties
+            // in it.
             agent.putTarget("host", "h2", "<Target TYPE=\"host\" NAME=\"h2\"/>");
             st.executeUpdate("INSERT INTO MGMT_TARGETS (target_guid, target_name, target_type) VALUES (X'21', 'h2', 'host')");
             // The agent target's emd_url is the in-process agent's URL, so work for h2 is sent
             // there.
             st.executeUpdate("INSERT INTO MGMT_TARGETS (target_guid, target_name, target_type, emd_url)"
                              + " VALUES (X'22', 'h2:3872', 'oracle_emd', '" + agent.getUrl() + "')");
-            // Operation 2F ties destination target 21, agent 22 and execution E2 together; its
-            // data row points to D2, whose property row is orcl_gtp_location.
-            st.executeUpdate("INSERT INTO MGMT_UPDATE_OPERATIONS_DETAILS (operation_guid, destination_target_guid,"
-                             + " agent_guid, execution_id) VALUES (X'2F', X'21', X'22', X'E2')");
-            st.executeUpdate("INSERT INTO MGMT_UPDATE_OPERATIONS_DATA VALUES (X'2F', X'D2', 2)");
-            st.executeUpdate("INSERT INTO MGMT_UPDATE_PROPERTIES_DATA VALUES (X'D2', 'orcl_gtp_location', 'INSTANCE', 'lab')");
-            // Step 9 belongs to execution E2; the parameters inserted next give it the operation
-            // GUID and the target name and type.
-            st.executeUpdate("INSERT INTO MGMT_JOB_EXEC_STEPS (step_id, execution_id, step_name, job_name, command)"
-                             + " VALUES (9, X'E2', 'propagate', 'PROPAGATE_H2', 'PropagateTargetData')");
-            for (String[] a : new String[][] {{"operationGuid", "2F"}, {"targetName", "h2"}, {"targetType", "host"}})
-                st.executeUpdate("INSERT INTO MGMT_JOB_STEP_PARAMS (step_id, parameter_name, parameter_value)"
-                                 + " VALUES (9, '" + a[0] + "', '" + a[1] + "')");
+            scheduleStep(st, 9, "2F", "E2", "D2", "orcl_gtp_location");
             // The rows become visible to the child process only once committed.
             c.commit();
-            int status = 0;
-            // Polls every 100 ms up to 300 times (about 30 seconds), stopping early when the
-            // status becomes 5 or 4 or the child process exits.
-            for (int i = 0; i < 300 && status != 5 && status != 4 && p.isAlive(); i++)
-            {
-                Thread.sleep(100);
-                ResultSet rs = st.executeQuery("SELECT step_status FROM MGMT_JOB_EXEC_STEPS WHERE step_id = 9");
-                rs.next();
-                status = rs.getInt(1);
-            }
+            int status = awaitStatus(st, p, 9);
             // Checked before the status so that a child process that died is reported as such.
             assertTrue(p.isAlive(), "the dispatcher stays up");
             assertEquals(5, status);
             assertTrue(agent.getTarget("host", "h2").contains("orcl_gtp_location"), agent.getTarget("host", "h2"));
+            // Step 9 may have been waiting when the child process first looked. Step 10 is written
+            // only now, so the same process has to look again. It sends another property, because
+            // the first one is already in the agent's XML.
+            assertFalse(agent.getTarget("host", "h2").contains("orcl_gtp_contact"), agent.getTarget("host", "h2"));
+            scheduleStep(st, 10, "3F", "E3", "D3", "orcl_gtp_contact");
+            c.commit();
+            status = awaitStatus(st, p, 10);
+            assertTrue(p.isAlive(), "the dispatcher stays up after its first step");
+            assertEquals(5, status, "the step scheduled later");
+            assertTrue(agent.getTarget("host", "h2").contains("orcl_gtp_contact"), agent.getTarget("host", "h2"));
         }
         finally
         {
@@ -104,6 +96,44 @@
             agent.stop();
             if (oldDb == null) System.clearProperty("stubs.db.url"); else System.setProperty("stubs.db.url", oldDb);
         }
+    }
+
+    /**
+     * Writes a step that sends one property of h2 to the agent. The caller commits.
+     */
+    private static void scheduleStep(Statement st, int stepId, String operation, String execution, String data,
+                                     String property) throws SQLException
+    {
+        // The operation ties destination target 21, agent 22 and the execution together; its data
+        // row points to the property row.
+        st.executeUpdate("INSERT INTO MGMT_UPDATE_OPERATIONS_DETAILS (operation_guid, destination_target_guid,"
+                         + " agent_guid, execution_id) VALUES (X'" + operation + "', X'21', X'22', X'" + execution + "')");
+        st.executeUpdate("INSERT INTO MGMT_UPDATE_OPERATIONS_DATA VALUES (X'" + operation + "', X'" + data + "', 2)");
+        st.executeUpdate("INSERT INTO MGMT_UPDATE_PROPERTIES_DATA VALUES (X'" + data + "', '" + property
+                         + "', 'INSTANCE', 'lab')");
+        // The parameters give the step the operation GUID and the target name and type.
+        st.executeUpdate("INSERT INTO MGMT_JOB_EXEC_STEPS (step_id, execution_id, step_name, job_name, command)"
+                         + " VALUES (" + stepId + ", X'" + execution + "', 'propagate', 'PROPAGATE_H2', 'PropagateTargetData')");
+        for (String[] a : new String[][] {{"operationGuid", operation}, {"targetName", "h2"}, {"targetType", "host"}})
+            st.executeUpdate("INSERT INTO MGMT_JOB_STEP_PARAMS (step_id, parameter_name, parameter_value)"
+                             + " VALUES (" + stepId + ", '" + a[0] + "', '" + a[1] + "')");
+    }
+
+    /**
+     * Polls a step's status every 100 ms up to 300 times (about 30 seconds), stopping early when it
+     * becomes 5 or 4 or the child process exits. Returns the last status read.
+     */
+    private static int awaitStatus(Statement st, Process p, int stepId) throws SQLException, InterruptedException
+    {
+        int status = 0;
+        for (int i = 0; i < 300 && status != 5 && status != 4 && p.isAlive(); i++)
+        {
+            Thread.sleep(100);
+            ResultSet rs = st.executeQuery("SELECT step_status FROM MGMT_JOB_EXEC_STEPS WHERE step_id = " + stepId);
+            rs.next();
+            status = rs.getInt(1);
+        }
+        return status;
     }
 
     @Test
